The shop tab tests stop short once the shop has been rebuilt. After the fragment's view is recreated, or the whole main screen is, they only check that the goods show up again. Nothing sorts a category or runs a search there, so controls left wired to the old pages would go unnoticed. The tests also have two different ways of finding a category page, and the common helpers only suit a freshly opened shop. Please cover sorting, searching and clearing the search after both kinds of rebuild, with one way of reading category pages throughout. Keep every existing check as strict as today.

The two recreate tests end as soon as the grids hold the right ids. The one that detaches and attaches the fragment waits for categories 0 and 1. The one that recreates the activity waits for categories 0, 1 and 2. That proves the pages are loaded into the new pager, but not that anything on them still works. A sort control or search field that talks to a discarded page would pass both tests.

The reason they stop there is mostly the helpers. `shop` is a `View` taken once in `openShop`, so after a detach and attach it still points at the root that was destroyed. The field comment even says that the last recreate test leaves `shop` unset. `page`, `goods` and `waitForGoods` all go through that field, so none of them can be trusted after a rebuild.

There is a second problem in `page`. It asks the pager's adapter for `getItem(tab)` and takes that fragment's view. That relies on the adapter handing back the very instance the fragment manager is showing. After an activity recreate the manager restores its own page fragments, and the adapter's items are probably different objects that never got a view.

This is why `goodsOn` exists. It finds the page by the `android:switcher:` tag in the child fragment manager and accepts it only if its view sits directly in the current pager. That lookup is right in every situation the file deals with, fresh or rebuilt. The awkward part is that it returns only ids, so a test has no view on which to click a sort control.

So I make the stricter lookup the only one. `page` takes over the tag search and the parent check, and returns null when the page is not in the current pager. `goods` reads from `page` and gives an empty list in that case, which is what `goodsOn` does. With that, `goodsOn` has no reason to stay, and the cast to `FragmentPagerAdapter` goes together with its import.

The lookup needs the fragment and not just its view, so there is a new field `shopTab` next to `shop`. I could drop the view field and fetch the view from the fragment each time, but then every `shop.findViewById` in the file would have to change for no gain in coverage. Keeping both is safe only if they are always set together, so one method, `useShopOf`, sets `main`, `shopTab` and `shop` from a given screen.

`openShop` calls that method after clicking the shop tab, and a test calls it again after a rebuild. The method waits until the fragment has a view before it stores it. Straight after a recreate the restored fragment should already have one, but I would rather not depend on how the main screen switches its tabs. In `openShop` the wait should be satisfied at once, since the present line already takes the view right after the click.

One case needs care so that no check gets looser. `waitForGoods(1)` with no ids means that category 1 must show an empty grid. Under the present lines a page without a view makes `goods` call `findViewById` on null, so the condition can never quietly succeed. If `goods` simply returned an empty list for a missing page, that same call would compare empty with empty and pass without any grid at all.

For that reason `waitForGoods` also requires `page(tab)` to be non-null. With category 1 absent, `goods(1)` gives an empty list but the condition is false, so the wait goes on. With the page present and its grid empty, both halves hold and the wait ends. The size checks in `openShop` need no such guard, because an empty list never has 8, 3 or 2 entries.

The new coverage lives in one method that both recreate tests call, `sortAndSearchReachTheCurrentPages`. It starts with category 1, which is not the first page, and clicks its sales control. The whole list in sales order is 3, 7, 1, 6, 8, 2, 4, 5, and category 1 holds 1, 2 and 3, so the expected order is 3, 1, 2. The first page is expected to keep 1 to 8 at that point. I derive that order from the whole list, so it rests on a category being sorted by the same sales figures; that still has to be confirmed by running it.

Then the first page is sorted by sales as well, and both pages go back through `layoutSynthesize` to plain id order. Returning to that order before searching matters, because I do not want the test to take a position on whether a sort survives a search. After that the keyword 大米 is entered and submitted with the search action. The first page must come down to goods 4 and category 1 must be empty, which is where the non-null requirement earns its keep. The back arrow then has to bring back 1 to 8 and 1, 2, 3.

Take the activity recreate as an example. Under the present lines the test is satisfied once the restored pages read 1 to 8, then 1, 2, 3, then 4, 5, 6. If the search only reached pages from before the recreate, it would still be green. Under the new lines the same situation leaves the first page at 1 to 8 after the keyword is sent, the wait for goods 4 never comes true, and the test fails where the fault is.

I use `performClick` for the controls in the shared method because the pages concerned are not all in front, and whether `click` insists on a view being on screen is something I would have to check. I leave refresh out of the rebuilt cases; the need here is that sorting and searching reach the pages in the new pager. The existing waits in the recreate tests keep all their ids, only written as one `waitForGoods` per category instead of a joined condition. Each category still has to reach exactly the same list.

The comments need to follow. The header says that tests must call `openShop` first and that `goodsOn` does the fragment manager lookup, and both statements become false, as does the note that `shop` stays unset. Nothing in the shop itself changes. If one of the extended tests fails on its first run, that points at the shop's handling of a rebuilt view, or at the derived order for category 1, and should be looked into before any expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the shop tab of the main screen. `openShop` logs in, opens the tab and fills the fields
- * `main` and `shop`, which `page`, `goods` and `waitForGoods` read. Tests that use those helpers
- * must therefore call it first. Each category is a ViewPager page with a goods grid. Sorting,
+ * that `page`, `goods` and `waitForGoods` read. A test that rebuilds the shop must call `useShopOf`
+ * before it uses them again. Each category is a ViewPager page with a goods grid. Sorting,
  * search and refresh act on it, and the goods detail, cart badge and picture preview are checked
- * from there. The rest rebuild the shop fragment's view or the whole main screen. `goodsOn` reads
+ * from there. The rest rebuild the shop fragment's view or the whole main screen. `page` finds
  * pages through the fragment manager so that only pages inside the current pager count. Late
  * replies and EventBus events after a view is gone must not raise errors.
  */
@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.edu.community.R;
@@ -48,20 +47,33 @@
 public class ShopTest extends ShopAppTest {
 
     /**
-     * Set by `openShop`. The last recreate test sets `main` by itself and leaves `shop` unset.
+     * The screen under test. `useShopOf` sets it together with the two fields below.
      */
     private MainActivity main;
     /**
-     * The shop fragment's root view, holding the tabs, pager, search field and refresh layout.
+     * The shop fragment, whose child manager holds the category pages.
+     */
+    private Fragment shopTab;
+    /**
+     * The shop fragment's root view, holding the tabs, pager, search field and refresh layout. It
+     * is stale once the fragment's view is rebuilt, until `useShopOf` is called again.
      */
     private View shop;
+
+    /** Points the helpers at the shop tab of this screen and at the view it has now. */
+    private void useShopOf(MainActivity screen) {
+        main = screen;
+        shopTab = screen.getSupportFragmentManager().findFragmentByTag("MainShop");
+        waitFor("the shop's view", () -> shopTab.getView() != null);
+        shop = shopTab.getView();
+    }
 
     /** Opens the shop tab of the main screen and waits for the four categories and their goods. */
     private void openShop() {
         loggedIn();
         main = start(MainActivity.class);
         click(main, R.id.layoutShop);
-        shop = main.getSupportFragmentManager().findFragmentByTag("MainShop").getView();
+        useShopOf(main);
         TabLayout tabs = shop.findViewById(R.id.tabLayout_sliding_tabs);
         // Four categories. Tab 1's label is checked to confirm the titles came from the server.
         waitFor("category tabs", () -> tabs.getTabCount() == 4);
@@ -70,22 +82,53 @@
         waitFor("every category's goods", () -> goods(0).size() == 8 && goods(1).size() == 3 && goods(3).size() == 2);
     }
 
+    /** The category page's view, or null while the shop's current pager does not hold it. */
     private View page(int tab) {
-        ViewPager pager = shop.findViewById(R.id.viewPagerOrder);
-        // Needs the page fragment's view, so it only works once the pager has created that page.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-    }
-
-    /** Goods ids shown in the category's grid. */
+        // A page is found by the tag FragmentPagerAdapter assigns, in the shop fragment's child
+        // manager. A page left in a discarded pager does not count.
+        Fragment page = shopTab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerOrder + ":" + tab);
+        View view = page == null ? null : page.getView();
+        return view != null && view.getParent() == shop.findViewById(R.id.viewPagerOrder) ? view : null;
+    }
+
+    /** Goods ids shown in the category's grid, none while the page is missing. */
     private List<Integer> goods(int tab) {
         List<Integer> ids = new ArrayList<>();
-        for (GoodsBean g : ShopAppTest.<GoodsBean>rows(page(tab).findViewById(R.id.recyclerViewGoods))) ids.add(g.getId());
+        View page = page(tab);
+        if (page != null) {
+            for (GoodsBean g : ShopAppTest.<GoodsBean>rows(page.findViewById(R.id.recyclerViewGoods))) ids.add(g.getId());
+        }
         return ids;
     }
 
     private void waitForGoods(int tab, Integer... ids) {
-        // A call with no ids waits for an empty grid, as for category 1 in the search test.
-        waitFor("goods " + Arrays.toString(ids), () -> goods(tab).equals(Arrays.asList(ids)));
+        // A call with no ids waits for an empty grid, as for category 1 in the search test. The
+        // page itself must be there, or a missing page would pass for an empty grid.
+        waitFor("goods " + Arrays.toString(ids), () -> page(tab) != null && goods(tab).equals(Arrays.asList(ids)));
+    }
+
+    /** Sorts, searches and clears the search on a rebuilt shop whose grids are in id order. */
+    private void sortAndSearchReachTheCurrentPages() {
+        // Category 1 sorts on its own, in the relative order its goods have in the whole list.
+        page(1).findViewById(R.id.textViewSalesVolume).performClick();
+        waitForGoods(1, 3, 1, 2);
+        waitForGoods(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        page(0).findViewById(R.id.textViewSalesVolume).performClick();
+        waitForGoods(0, 3, 7, 1, 6, 8, 2, 4, 5);
+        // Back to id order, so that the search starts from unsorted pages.
+        page(0).findViewById(R.id.layoutSynthesize).performClick();
+        page(1).findViewById(R.id.layoutSynthesize).performClick();
+        waitForGoods(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        waitForGoods(1, 1, 2, 3);
+
+        EditText search = shop.findViewById(R.id.editTextSearch);
+        search.setText("大米");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForGoods(0, 4);
+        waitForGoods(1);
+        shop.findViewById(R.id.imageViewBack).performClick();
+        waitForGoods(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        waitForGoods(1, 1, 2, 3);
     }
 
     @Test
@@ -200,21 +243,6 @@
         assertFalse("a subscriber threw", eventBusLoggedAnError());
     }
 
-    /** The goods ids of the category page the shop fragment holds for this tab. */
-    private static List<Integer> goodsOn(Fragment shopTab, int tab) {
-        // A page is found by the tag FragmentPagerAdapter assigns, in the shop fragment's child
-        // manager.
-        Fragment page = shopTab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerOrder + ":" + tab);
-        List<Integer> ids = new ArrayList<>();
-        // A page counts only when its view sits directly in the pager of the fragment's current
-        // view. A page left in a discarded pager, or one not yet shown, gives an empty list, so
-        // `waitFor` keeps polling.
-        if (page != null && page.getView() != null && page.getView().getParent() == shopTab.getView().findViewById(R.id.viewPagerOrder)) {
-            for (GoodsBean g : ShopAppTest.<GoodsBean>rows(page.getView().findViewById(R.id.recyclerViewGoods))) ids.add(g.getId());
-        }
-        return ids;
-    }
-
     @Test
     public void aRecreatedShopViewShowsTheCategoryPagesInItsNewPager() {
         openShop();
@@ -224,8 +252,10 @@
         // The same fragment instance gets a new view and a new pager. The category pages must
         // appear in that new pager.
         fragments.beginTransaction().attach(tab).commitNow();
-        waitFor("the goods in the new pager", () -> goodsOn(tab, 0).equals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8))
-                && goodsOn(tab, 1).equals(Arrays.asList(1, 2, 3)));
+        useShopOf(main);
+        waitForGoods(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        waitForGoods(1, 1, 2, 3);
+        sortAndSearchReachTheCurrentPages();
     }
 
     @Test
@@ -234,15 +264,16 @@
         // Built through an ActivityController so that `recreate` can rebuild the same screen
         // later.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = screen.get();
-        click(main, R.id.layoutShop);
-        Fragment before = main.getSupportFragmentManager().findFragmentByTag("MainShop");
-        waitFor("the goods", () -> goodsOn(before, 0).size() == 8 && goodsOn(before, 1).size() == 3);
+        click(screen.get(), R.id.layoutShop);
+        useShopOf(screen.get());
+        waitFor("the goods", () -> goods(0).size() == 8 && goods(1).size() == 3);
         // After `recreate`, the restored shop fragment is a different instance. Each of its first
         // three pages must show its goods again, category 2 included.
-        Fragment tab = screen.recreate().get().getSupportFragmentManager().findFragmentByTag("MainShop");
-        waitFor("the restored pages' goods", () -> goodsOn(tab, 0).equals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8))
-                && goodsOn(tab, 1).equals(Arrays.asList(1, 2, 3)) && goodsOn(tab, 2).equals(Arrays.asList(4, 5, 6)));
+        useShopOf(screen.recreate().get());
+        waitForGoods(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        waitForGoods(1, 1, 2, 3);
+        waitForGoods(2, 4, 5, 6);
+        sortAndSearchReachTheCurrentPages();
     }
 
     @Test
